The only HTTP client the app can obtain here gives up after 20 seconds without incoming data, and no limit is chosen for sending. That suits short API calls, but a large upload over a weak mobile link, or one the server needs time to process, can be cut off while still healthy. Callers need a second shared client for slow transfers that tolerates up to two minutes of silence when reading or writing. It should otherwise be set up like the ordinary client, including the 20-second connect limit. Ordinary calls must behave exactly as they do today.

The class hands out one `OkHttpClient`, and that client gets its timeouts just before it is returned: `setConnectTimeout(20000L, ...)` and `setReadTimeout(20000L, ...)`. Nothing at that point sets a write timeout, so sending runs on whatever the library chooses. The adapter-building code passes `getOkHttpSingleInstance()` straight into its `OkClient`, so every call made through that adapter lives under the same limits.

What matters is what these limits measure. In OkHttp the read and write timeouts are not a budget for the whole call; they bound how long a single read or write may sit without progress. A long download that keeps trickling is already fine. The trouble is silence: a server that receives a big image and works on it for a while before answering, or a link that stalls while the body is going out. A value chosen for short calls treats both as dead connections.

Take an upload whose response starts 25 seconds after the body has been sent. Under the present settings the read limit is 20000 ms, so the call fails with a timeout about five seconds before the answer would have arrived. With a read limit of 120000 ms the same call completes, with 95 seconds to spare. If the server stays silent for 150 seconds, both settings fail, one at 20 seconds and the other at 120. That is intended: a transfer should be patient, but it should not hang forever.

The simplest move would be to raise the existing numbers. I don't want that, because an ordinary request against a dead server would then keep the user waiting for two minutes instead of 20 seconds. Changing the limits on the shared instance just before an upload is worse still: the object is shared, so unrelated calls running at the same time could pick up the longer values, and someone would have to remember to put them back.

So there should be two long-lived clients, and the question is how to build the second. Running the whole setup again would duplicate the debug and release branches and let them drift apart. OkHttp's `clone()` gives a shallow copy carrying the settings of the source client, and setters called on the copy leave the source alone. Copying the finished ordinary client and then overriding only the read and write limits keeps a single place where the mode-dependent setup happens, and makes the difference between the two clients exactly two values.

The connect limit stays at 20 seconds on the copy. Opening a connection takes no longer because the body is large, so a host that cannot be reached should be reported just as quickly for an upload. I leave the write limit of the ordinary client unset, as it is now; choosing a value there would alter existing calls, and nobody needs that in order to get slow transfers working. The 20000 ms figure gets a name so that it reads clearly beside the new one, but its value does not move.

Order and threading need a little care. The transfer client may be the first one requested, so its accessor has to go through `getOkHttpSingleInstance()` rather than read the field directly; that builds the ordinary client when necessary. Both accessors are synchronized on the same class, and Java monitors are reentrant, so the nested call cannot deadlock. I assign the field only after both limits are set, so a half-configured copy is never kept. Because the copy is taken from a client whose mode is already fixed, it runs in that same mode, and a later change to `DEBUG_MODE` affects neither. The file's opening comment speaks of one client for all adapters, so it has to be brought up to date.

A test should ask for the transfer client first and check that it reports 120000 for read and write and 20000 for connect. It should then fetch the ordinary client and check that its read and connect values are still 20000, which proves the longer limits do not leak back. Two requests for the transfer client should return the same object, and that object should differ from the ordinary one.

Existing callers need no change, since the current accessor keeps its name, signature and results. An upload interface only benefits once its adapter is built with the transfer client, and which interfaces deserve that still has to be checked. Two minutes is my judgement rather than a measured figure, so it sits in one constant where it is easy to revise.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one OkHttpClient shared by all Retrofit adapters, with 20-second connect and read
- * timeouts. In debug mode it keeps the default socket factory and checks host names with the
- * platform's default verifier; otherwise it installs a TLS context built from HttpsTrustManager.
- * The mode is read only on the first call, so later changes to DEBUG_MODE have no effect.
+ * Lazily builds one OkHttpClient shared by the ordinary Retrofit adapters, with 20-second connect
+ * and read timeouts. In debug mode it keeps the default socket factory and checks host names with
+ * the platform's default verifier; otherwise it installs a TLS context built from HttpsTrustManager.
+ * The mode is read only when that client is first built, so later changes to DEBUG_MODE have no
+ * effect. A second client for slow transfers is copied from the first, so it runs in the same mode
+ * and differs only in its two-minute read and write timeouts.
  */
 package in.fenmevan.nearbymerchant.data.network;
 
@@ -26,9 +28,20 @@
 import unnamed.HttpsTrustManager;
 
 /**
- * okHttp 单例创建类
+ * okHttp 单例创建类，普通请求与慢速传输各用一个实例
  */
 public class OkHttpCreator {
+
+    /**
+     * Connect timeout of both clients, and read timeout of the ordinary one.
+     */
+    private final static long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Longest silence tolerated while reading or writing a slow transfer. It bounds each single
+     * read or write, not the duration of the whole call.
+     */
+    private final static long TRANSFER_TIMEOUT_MILLIS = 120000L;
 
     /**
      * Captured once at class load and used in both modes.
@@ -38,9 +51,14 @@
     private static X509TrustManager trustManager = new HttpsTrustManager();
     private static X509TrustManager[] trustManagers = new X509TrustManager[]{trustManager};
     private static OkHttpClient okHttpInstance;
+    /**
+     * Copy of okHttpInstance with longer timeouts; null until a transfer client is requested.
+     */
+    private static OkHttpClient transferInstance;
 
     /**
-     * Synchronized so concurrent first calls cannot build two clients.
+     * Returns the client for ordinary, short API calls.
+     * Synchronized so concurrent first calls cannot build it twice.
      */
     public static synchronized OkHttpClient getOkHttpSingleInstance() {
         if (okHttpInstance != null) {
@@ -66,9 +84,9 @@
                 e.printStackTrace();
             }
         }
-        // 20000 ms equals 20 seconds, applied in both modes.
-        okHttpInstance.setConnectTimeout(20000L, TimeUnit.MILLISECONDS);
-        okHttpInstance.setReadTimeout(20000L, TimeUnit.MILLISECONDS);
+        // Applied in both modes.
+        okHttpInstance.setConnectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        okHttpInstance.setReadTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         return okHttpInstance;
     }
 
@@ -78,4 +96,21 @@
     public static boolean verifyHost(String host, SSLSession session) {
         return hostnameVerifier.verify(host, session);
     }
+
+    /**
+     * Returns the client for large uploads and other calls where the peer may stay silent for a
+     * while. Builds the ordinary client first if that has not happened yet.
+     */
+    public static synchronized OkHttpClient getOkHttpTransferInstance() {
+        if (transferInstance != null) {
+            return transferInstance;
+        }
+
+        // The copy keeps every other setting, and the setters below do not touch the original.
+        OkHttpClient client = getOkHttpSingleInstance().clone();
+        client.setReadTimeout(TRANSFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(TRANSFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        transferInstance = client;
+        return transferInstance;
+    }
 }
